The .nomedia marking of the per-user and per-elder folders depends on which getter runs first. If an elder path is requested before the plain user folder exists, both levels are created at once and only the elder folder gets a marker. The user folder, which holds face and code images, then stays unmarked for good, because a folder that already exists is never checked again. Every level of the user/elder tree should carry the marker whatever the call order, and folders left unmarked by earlier runs should be repaired. Every returned path must stay exactly as it is today.

Each local getter does the same thing today. It builds a path string, checks whether that folder exists, and if not calls mkdirs and then signAsNoMedia on the path. The marker goes in only at the moment the getter itself creates the folder. Two weaknesses follow. When mkdirs creates several levels in one call, only the innermost level receives the marker. And once a folder exists, nothing ever looks at it again, so a missing marker is never made up.

The user/elder tree shows both problems most clearly. getUserElderPath starts from the app folder and appends the username and the elder name together before calling mkdirs. The comment above it says as much: when both levels are new, only the elder folder receives .nomedia. getUserPath would mark the user folder, but only if it is the one that creates it. Which state the folder ends up in therefore depends on call order. If getMyFacePath or getFaceTmpPath runs first for a user, the user folder is marked. If getTextPath, getImageSharePath or any other elder-level getter runs first, it is not, and it never will be. That folder is also where myface.png, the apply_ and elderLoginTdc_ images and the user's tmp folder live, so it is precisely the folder the class means to keep marked.

Take a concrete case. The app folder exists, and user "u1" with elder "e1" is new. Under the present lines, getTextPath("u1", "e1") goes through getUserElderPath. That call creates <app>/u1/ and <app>/u1/e1/ in one mkdirs and marks only e1/. getTextPath then creates and marks msg/ and returns <app>/u1/e1/msg/<millis>.msg. A later getMyFacePath("u1") finds <app>/u1/ already present, skips the marking, and returns <app>/u1/myface.png in an unmarked folder. Under the new lines, the same getTextPath call creates and marks u1/, then e1/, then msg/, one level at a time, and returns the identical string. getMyFacePath afterwards finds the marker already there.

My fix builds the tree level by level out of getters that already exist. getUserElderPath will start from getUserPath instead of from getAppPath. The user folder is then always created by itself, and its marking rule lives in one place. Because getUserPath returns the app path plus the username plus a separator, appending the elder name and a separator gives exactly the same string as the present code. Callers such as the audio, image and chat screens receive what they receive today.

The eight elder-level getters, for text, shared image, image description, shared audio, audio description, video description, leave words and the tmp image, each repeat the same five lines to create and mark their subfolder. I fold those into one private helper that takes the subfolder name and builds on getUserElderPath. Each getter then asks for its folder and appends only its file name. Folder handling for the whole tree ends up in one spot. This is not a tidy-up for its own sake. With the old shape, making the marking consistent would mean editing the same block eight times and trusting that each copy stays identical.

The second half of the fix covers folders that already exist. A small private helper creates the folder if it is missing and then always calls signAsNoMedia. signAsNoMedia already returns quietly when the folder does not exist or is not a directory, and it leaves an existing marker alone. Calling it unconditionally is therefore safe and idempotent. It also repairs installs where the user folder was made earlier without a marker: the next user-level or elder-level getter puts the marker in. getFaceTmpPath uses the same helper for its tmp folder, so the whole user subtree follows one rule.

I considered a generic routine that walks up from the target folder, collects every missing ancestor, calls mkdirs once and then marks each created level. It would work everywhere, but it duplicates what the getters already express as a chain, and it still would not repair folders that already exist. Building on getUserPath and getUserElderPath keeps the layout defined by the getters themselves, which I prefer.

I keep the helper's failure behaviour identical to today's. The getters have always returned their path even when mkdirs fails, and callers probably rely on receiving a non-null string whenever storage is mounted. So the helper returns the path regardless and does not add a new null case. The only null a caller sees is still the one that comes from getSDCardPath, through getAppPath.

I am deliberately limiting this to the user/elder tree. getAppPath, getBgImagePathDir, getOtherJuniorDir, getFamilyPath and getFamilyTmpPath keep their current create-then-mark-once behaviour. The comment in getAppPath about mkdirs marking only the innermost of the two app levels stays true. Those folders do not mix with the per-user files, and changing them would widen the scope. They can move to the same helper later.

Some edge cases remain. A username that contains a separator still makes getUserPath create several levels in one mkdirs, and only the innermost of those is marked. I say so in the comment on getUserPath instead of hiding it. If a plain file sits where a folder should be, exists is true, mkdirs is skipped, signAsNoMedia does nothing, and the path is returned as before. An elder name containing a separator behaves as it does today, apart from the marker now being checked on every call.

The cost is a few extra file checks per call. An elder-level getter now stats the user folder, the elder folder and the subfolder, plus each marker. Every caller is about to read or write a file at the returned path, so these checks are small next to that work, and the getters are not called in tight loops.

Two comments need mending. The comment on getUserElderPath currently says only the elder folder is marked when both levels are new, which becomes false. The class header says only newly made folders are marked, which no longer holds for the user/elder tree. The comment on getTextPath, about userId and elderId filling the same levels as getUserElderPath, stays accurate.

A test should pin down four things. After getTextPath for a fresh user and elder, the user folder, the elder folder and msg/ should each contain a .nomedia file. Deleting the user folder's marker and then calling getMyFacePath should put it back. The strings returned by getImageSharePath, getAudioSharePath with its forced .amr suffix, getLeaveWordsPath and getImageTmpPath should match the old layout character for character. Calling the same getter twice should leave exactly one marker file in each folder and raise no exception.

@@ -2,7 +2,9 @@
  * Builds file paths for the app in two families: local paths under a per-app folder on external
  * storage, and server-side paths rooted at APP_DIR and joined with "/". Local getters start from
  * getSDCardPath and getAppPath, add user, elder or other segments, create any missing folder on
- * the way and mark a newly made one with a .nomedia file through signAsNoMedia. Every local getter
+ * the way and mark a newly made one with a .nomedia file through signAsNoMedia. Folders of the
+ * user/elder tree are built one level at a time and checked for their marker on every call, so
+ * each of their levels carries one whatever getter runs first. Every local getter
  * returns null when external storage is not mounted. The network getters only concatenate strings
  * and touch no file system. Returned file paths name files that need not exist yet; only their
  * folders are created.
@@ -174,8 +176,9 @@
 	}
 
 	/**
-	 * Per-user folder <app>/<username>/, created on demand; username is used verbatim as a folder
-	 * name, so a value containing a separator adds further folder levels.
+	 * Per-user folder <app>/<username>/, created on demand and checked for its .nomedia marker on
+	 * every call; username is used verbatim as a folder name, so a value containing a separator
+	 * adds further folder levels, of which only the innermost is marked.
 	 */
 	private static String getUserPath(String username) {
 		String appPath = FilePathUtils.getAppPath();
@@ -185,36 +188,57 @@
 			StringBuilder sbPath = new StringBuilder(appPath);
 			sbPath.append(username);
 			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
-			return sbPath.toString();
-		}
-	}
-
-	/**
-	 * Builds <app>/<username>/<elderName>/ straight from the app folder; when both levels are new,
-	 * mkdirs makes them together and only the elder folder receives .nomedia.
+			return ensureNoMediaDir(sbPath.toString());
+		}
+	}
+
+	/**
+	 * Builds <app>/<username>/<elderName>/ on top of getUserPath, so the user folder is created
+	 * and marked on its own before the elder folder, and both carry .nomedia whichever getter runs
+	 * first.
 	 */
 	public static String getUserElderPath(String username, String elderName) {
-		String appPath = FilePathUtils.getAppPath();
-		if (appPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(appPath);
-			sbPath.append(username);
-			sbPath.append(File.separator);
+		String userPath = getUserPath(username);
+		if (userPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(userPath);
 			sbPath.append(elderName);
 			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
-			return sbPath.toString();
-		}
+			return ensureNoMediaDir(sbPath.toString());
+		}
+	}
+
+	/**
+	 * Subfolder dirName of the elder folder, e.g. <app>/<user>/<elder>/pic/, built on
+	 * getUserElderPath so every level of the user/elder tree is created and marked one at a time.
+	 */
+	private static String getUserElderSubDir(String userId, String elderId,
+			String dirName) {
+		String elderPath = getUserElderPath(userId, elderId);
+		if (elderPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(elderPath);
+			sbPath.append(dirName);
+			sbPath.append(File.separator);
+			return ensureNoMediaDir(sbPath.toString());
+		}
+	}
+
+	/**
+	 * Creates the folder named by path when missing and then hands it to signAsNoMedia, which adds
+	 * the marker only if absent, so a folder made earlier without a marker is repaired on the next
+	 * call. path must end with a separator. The path is returned even if mkdirs fails, as the
+	 * getters have always done.
+	 */
+	private static String ensureNoMediaDir(String path) {
+		File desDir = new File(path);
+		if (!desDir.exists()) {
+			desDir.mkdirs();
+		}
+		signAsNoMedia(path);
+		return path;
 	}
 
 	/**
@@ -235,18 +259,11 @@
 	 * userId and elderId fill the same username and elderName folder levels as getUserElderPath.
 	 */
 	public static String getTextPath(String userId, String elderId) {
-		String dirPath = getUserElderPath(userId, elderId);
-		if (dirPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(dirPath);
-			sbPath.append(TEXT_DIR_NAME);
-			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+		String dirPath = getUserElderSubDir(userId, elderId, TEXT_DIR_NAME);
+		if (dirPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(dirPath);
 			// The file is named by the current time in milliseconds, so successive calls usually
 			// get distinct names, but two calls within one millisecond get the same path.
 			sbPath.append(System.currentTimeMillis());
@@ -261,18 +278,11 @@
 	 */
 	public static String getImageSharePath(String userId, String elderId,
 			String imgName, String extensionName) {
-		String dirPath = getUserElderPath(userId, elderId);
-		if (dirPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(dirPath);
-			sbPath.append(IMAGE_DIR_NAME);
-			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+		String dirPath = getUserElderSubDir(userId, elderId, IMAGE_DIR_NAME);
+		if (dirPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(dirPath);
 			sbPath.append(imgName).append(extensionName);
 			return sbPath.toString();
 		}
@@ -284,18 +294,11 @@
 	 */
 	public static String getImageDescriPath(String userId, String elderId,
 			String imgName) {
-		String dirPath = getUserElderPath(userId, elderId);
-		if (dirPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(dirPath);
-			sbPath.append(IMAGE_DIR_NAME);
-			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+		String dirPath = getUserElderSubDir(userId, elderId, IMAGE_DIR_NAME);
+		if (dirPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(dirPath);
 			sbPath.append(imgName).append(".descri");
 			return sbPath.toString();
 		}
@@ -306,18 +309,11 @@
 	 */
 	public static String getAudioSharePath(String userId, String elderId,
 			String audioName) {
-		String dirPath = getUserElderPath(userId, elderId);
-		if (dirPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(dirPath);
-			sbPath.append(AUDIO_DIR_NAME);
-			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+		String dirPath = getUserElderSubDir(userId, elderId, AUDIO_DIR_NAME);
+		if (dirPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(dirPath);
 			sbPath.append(audioName).append(RECORD_FORM);
 			return sbPath.toString();
 		}
@@ -328,18 +324,11 @@
 			String audioName) {
 		// Same audio folder as getAudioSharePath, so a recording and its text version differ only
 		// by suffix: name.amr and name.descri.
-		String dirPath = getUserElderPath(userId, elderId);
-		if (dirPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(dirPath);
-			sbPath.append(AUDIO_DIR_NAME);
-			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+		String dirPath = getUserElderSubDir(userId, elderId, AUDIO_DIR_NAME);
+		if (dirPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(dirPath);
 			sbPath.append(audioName).append(".descri");
 			return sbPath.toString();
 		}
@@ -351,18 +340,11 @@
 	 */
 	public static String getVideoDescriPath(String userId, String elderId,
 			String videoName) {
-		String dirPath = getUserElderPath(userId, elderId);
-		if (dirPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(dirPath);
-			sbPath.append(VIDEO_DIR_NAME);
-			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+		String dirPath = getUserElderSubDir(userId, elderId, VIDEO_DIR_NAME);
+		if (dirPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(dirPath);
 			sbPath.append(videoName).append(".descri");
 			return sbPath.toString();
 		}
@@ -373,18 +355,12 @@
 	 */
 	public static String getLeaveWordsPath(String userId, String elderId,
 			String leaveWordsName) {
-		String dirPath = getUserElderPath(userId, elderId);
-		if (dirPath == null) {
-			return null;
-		} else {
-			StringBuilder sbPath = new StringBuilder(dirPath);
-			sbPath.append(LEAVEWORDS_DIR_NAME);
-			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+		String dirPath = getUserElderSubDir(userId, elderId,
+				LEAVEWORDS_DIR_NAME);
+		if (dirPath == null) {
+			return null;
+		} else {
+			StringBuilder sbPath = new StringBuilder(dirPath);
 			sbPath.append(leaveWordsName);
 			return sbPath.toString();
 		}
@@ -395,18 +371,11 @@
 	 * elder returns one path and a later write replaces the earlier image.
 	 */
 	public static String getImageTmpPath(String userId, String elderId) {
-		String dirPath = getUserElderPath(userId, elderId);
+		String dirPath = getUserElderSubDir(userId, elderId, TMP_FILE_DIR_NAME);
 		if (dirPath == null) {
 			return null;
 		} else {
 			StringBuilder sbPtah = new StringBuilder(dirPath);
-			sbPtah.append(TMP_FILE_DIR_NAME);
-			sbPtah.append(File.separator);
-			File desDir = new File(sbPtah.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPtah.toString());
-			}
 			sbPtah.append(TMP_IMAGE_FILE_NAME);
 			return sbPtah.toString();
 		}
@@ -456,11 +425,7 @@
 			StringBuilder sbPath = new StringBuilder(dirPath);
 			sbPath.append(TMP_FILE_DIR_NAME);
 			sbPath.append(File.separator);
-			File desDir = new File(sbPath.toString());
-			if (!desDir.exists()) {
-				desDir.mkdirs();
-				signAsNoMedia(sbPath.toString());
-			}
+			ensureNoMediaDir(sbPath.toString());
 			sbPath.append(TMP_FACE_FILE_NAME);
 			return sbPath.toString();
 		}
